The game gift page always opens with large gift groups folded behind a "show all N" row. Whoever wants to see every gift has to find and tap each of those rows, and every tap shifts the list and its anchors. Callers that open this page to browse a game's complete gift list cannot ask for everything to be shown at once. I would like an optional intent setting that opens the page with every group already unfolded and the anchors still pointing at the right sections. The default stays as it is.

Today a folded group shows up as a single `GiftGroupItem2` row in the adapter's data. A child click on that row reaches `unfold(position)`, which removes the row, inserts the group's gifts at the same position, and shifts the kept `anchors` builders by `added - 1`. Anchors that start after the position move down. An anchor whose `index + count` reaches the position grows by the same amount. The method then hands the base class a fresh copy of the builders and calls `notifyDataSetChanged`. None of this can happen without a tap, and `initArguments` is empty, so the page reads nothing from the intent that could change that.

The need is an opening mode where all groups start unfolded. The correct anchor arithmetic already exists in `unfold`, so the cleanest route is to reuse it rather than write a second shifting routine. I plan to split `unfold` into two parts. The row-level work becomes a method that takes the data list and a position, changes the data and the builders, and returns whether it did anything. The two refresh steps stay in `unfold`: pushing a copy of the builders to `super.setAnchors` and calling `notifyDataSetChanged`. A tap then behaves exactly as before. Each early-return case of the old guard (negative position, past the end, or not a `GiftGroupItem2`) now returns false, and `unfold` returns without refreshing, as it does today.

For the bulk case, one method walks the data from the last row down to row 0 and unfolds every folded group it meets. Going backwards matters. Unfolding at a position only changes rows at that position and after it, so the positions still to be visited stay valid. I considered collecting the group positions first and unfolding them front to back. That would mean correcting every later position by the running shift, which is the same bookkeeping the anchors already do, done a second time. The backward walk avoids that. After the walk the method refreshes only once, and only if at least one group was unfolded. That spares a full rebind for a game that has no folded groups.

The option itself is a public boolean intent extra with a default of false, held as a constant on the activity so a caller can put it on the intent it builds. `initArguments` reads it into a field, guarding against a missing intent. The existing launch in ViewJumpManager puts no such extra, so it keeps getting the folded page it gets today.

The bulk unfold runs from `setAnchors`, after the presenter's builders have been stored and passed on. That is the point where this class learns that a load has finished. Each load brings fresh folded rows and fresh builders, so repeating the unfold on a reload is correct. It is not a second pass over rows that were already unfolded. This does depend on the presenter filling the adapter's data before it delivers the anchors, which it probably does, since the anchors index into those rows, but that still has to be checked. If the data were not there yet, the walk would find no groups and change nothing. The page would simply open folded, with no damage. It also depends on `initArguments` running before the first load, which the base class probably guarantees.

Here is a worked example. Take an anchor A at index 2 with count 4 and a group of four gifts folded at row 5. Take an anchor B at index 8 with count 5 and a group of three gifts folded at row 12. Without the option the page opens with A(2, 4) and B(8, 5). With the option, the walk reaches row 12 first. A is untouched, because 2 is not past 12 and 2 + 4 = 6 does not reach 12. B's 8 + 5 = 13 reaches 12, so B's count grows by 2 to 7. At row 5, A's 2 + 4 = 6 reaches 5, so A grows by 3 to 7, and B's 8 lies past 5, so it moves to 11. That gives A(2, 7) and B(11, 7). This is the same result a user gets by tapping row 5 and then the group's new row 15 by hand. That confirms the backward order agrees with the tap-by-tap path.

A group with no gifts removes its row and shifts everything by -1, as in the tap path, and the backward walk handles that just as well. A gift row is never a `GiftGroupItem2`, so the walk passes over the rows it has just inserted. Even when the user does not choose the groups, every later tap still goes through `unfold`. Once everything is unfolded, that simply finds no folded rows.

One thing stays as it is. The copy handed to `super.setAnchors` is a new list built over the same builder objects as the kept `anchors`. That was true before and does not change here.

A test should open the activity with the extra and a list like the example above, and check both the adapter's rows and the anchor builders against A(2, 7) and B(11, 7). It should also check that the same list opened without the extra keeps its folded rows and its original anchors. A third case should unfold everything and then tap a gift row, and expect nothing to change.

The class comment at the top still describes unfolding correctly, since the same path does the work. The comment about refreshing the whole list moves with the refresh into `unfold`. The new constant carries its own description of what it does.

@@ -31,6 +31,15 @@
      */
     private final List<AnchorIndicator.Builder> anchors = new ArrayList<>();
 
+    /**
+     * Intent extra (boolean, default false): when true, every folded group is unfolded as soon as
+     * the presenter delivers the anchors, so the page opens with all gifts listed.
+     */
+    public static final String INTENT_KEY_UNFOLD_ALL = "INTENT_KEY_UNFOLD_ALL";
+
+    /** Read from the intent in initArguments. */
+    private boolean unfoldAllOnLoad;
+
     @Override
     public BaseQuickAdapter<?, ?> createAdapter() {
         AllGiftAdapter allGiftAdapter = new AllGiftAdapter();
@@ -53,6 +62,9 @@
 
     @Override
     public void initArguments() {
+        if (getIntent() != null) {
+            unfoldAllOnLoad = getIntent().getBooleanExtra(INTENT_KEY_UNFOLD_ALL, false);
+        }
     }
 
     @Override
@@ -69,13 +81,49 @@
         anchors.clear();
         anchors.addAll(list);
         super.setAnchors(list);
+        if (unfoldAllOnLoad) {
+            unfoldAll();
+        }
     }
 
-    /** Replaces the folded-group row at this position by the section rows it stands for. */
+    /** Unfolds the folded-group row at this position and refreshes the anchors and the list. */
     private void unfold(int position) {
         List<ItemData> data = ((AllGiftAdapter) getAdapter()).getData();
+        if (!unfoldRow(data, position)) {
+            return;
+        }
+        super.setAnchors(new ArrayList<>(anchors));
+        // The whole list is refreshed because rows were removed and inserted on the adapter's data
+        // directly.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every folded group, walking from the last row up so that the positions still to be
+     * visited are not moved by the rows inserted after them. Refreshes once, and only if a group
+     * was unfolded.
+     */
+    private void unfoldAll() {
+        List<ItemData> data = ((AllGiftAdapter) getAdapter()).getData();
+        boolean changed = false;
+        for (int position = data.size() - 1; position >= 0; position--) {
+            if (unfoldRow(data, position)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            super.setAnchors(new ArrayList<>(anchors));
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the folded-group row at this position by the section rows it stands for and shifts
+     * the anchors; returns false and changes nothing if the row is not a folded group.
+     */
+    private boolean unfoldRow(List<ItemData> data, int position) {
         if (position < 0 || position >= data.size() || !(data.get(position) instanceof GiftGroupItem2)) {
-            return;
+            return false;
         }
         // The folded row is removed and its gifts are inserted at the same position, so the first
         // gift takes its place.
@@ -97,9 +145,6 @@
                 anchor.count += shift;
             }
         }
-        super.setAnchors(new ArrayList<>(anchors));
-        // The whole list is refreshed because rows were removed and inserted on the adapter's data
-        // directly.
-        getAdapter().notifyDataSetChanged();
+        return true;
     }
 }
